The loader's file mode always works on a whole file. A caller that wants one embedded piece, such as a thumbnail stored inside a larger container file, has to take the full contents and cut the piece out itself.

Let a caller ask for a single region of a file, given as a start offset and a byte length, and receive a buffer holding exactly those bytes. A negative offset or a length that is not positive should be rejected at construction. A region running past the end of the file should count as a failed load, not a short result. Whole-file and pass-through loading must behave as they do now.

In file mode, the loader casts its source to File and hands the result of BufferFiles.fromFile straight to the callback. The only things a caller can set are the source and the kind, so there is no way to say which part of the file is wanted. Anyone after an embedded piece has to accept a buffer for everything and then position and slice it, which puts knowledge of the file layout into code that should only receive data.

The obvious place for an option looks like kind, since it already selects the mode. I don't want to use it: the field's comment says that 0 means file to ByteBuffer and any other value means pass-through. Giving some other number a new meaning would change what an existing caller gets if it already passes that number for pass-through. A region is also not a new mode. It is still a file going into a ByteBuffer, so it belongs under kind 0 with two extra values beside it.

So I add a second public constructor taking a File, a long offset and an int length, which sets kind to 0 itself. Taking a File and not an Object means the cast in the fetch path cannot fail for a loader built this way. The existing two-argument constructor keeps its signature and stores 0 for both new fields. A length of 0 can safely stand for the whole file because the new constructor refuses any length that is not positive, so no requested region can collide with it. The offset is a long because files can be larger than an int can address, while the length is an int because a ByteBuffer's capacity is one.

For the reading itself, I could call BufferFiles.fromFile and slice the result, but that still obtains the entire file to serve a small part of it, and it ties the region to whatever size that call can cope with. Mapping only the requested range through a FileChannel is more direct and uses nothing beyond the standard library. The mapping stays valid after the channel is closed, so the stream can be closed before the buffer is delivered. The buffer is read-only and has no accessible backing array; consumers of file buffers probably cope with that already, but it is worth checking when the first caller adopts the option.

Take a file of 1000 bytes. Today the only request is the file with kind 0, and the callback gets whatever fromFile returns for all of it. With the new constructor, offset 200 and length 300 compares 200 with 1000 minus 300, passes, and delivers a buffer at position 0 with limit 300 whose first byte is byte 200 of the file. Offset 800 with length 300 compares 800 with 700 and throws an EOFException in place of handing over the 200 bytes that exist.

I treat that overrun as an error because a caller who names an exact region most likely has a header telling it so, and a short buffer would only surface later as a confusing decode problem. EOFException is an IOException, so it lands in the catch that already surrounds the file read, and so does a missing file, since opening the stream throws FileNotFoundException. I check the size explicitly so that the outcome does not depend on how a platform's map call treats a range past the end. Writing the comparison as a subtraction from the size also avoids overflow when the offset is close to the largest long.

Bad arguments are a different matter. A negative offset or a non-positive length is a programming mistake, so the constructor throws IllegalArgumentException at once, where the stack trace still points at the culprit. The comment at the top of the file describes what each kind does, so it gains a sentence about the region.

Tests should pin the exact bytes, position and limit of a middle region, a region ending precisely at the end of the file (offset 700, length 300 in the example), and one starting a byte later, which must fail. They should also cover both rejected argument cases, and confirm that the two-argument constructor still delivers the whole file for kind 0 and the untouched source for another kind.

@@ -1,15 +1,19 @@
 /*
  * Data loader with two modes chosen by kind. Kind 0 treats source as a File and reads it into a
  * ByteBuffer. Every other kind passes source through unchanged, and its data type is the source's
- * runtime class. Both modes report a local origin.
+ * runtime class. Both modes report a local origin. Kind 0 can also be limited to one region of
+ * the file, given by an offset and a length.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ByteBufferLoader implements DataLoader
 {
@@ -18,10 +22,42 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Region of the file to load when kind is 0. A length of 0 means the whole file.
+     */
+    private final long offset;
+    private final int length;
     
     public ByteBufferLoader(final Object source, final int kind) {
         this.kind = kind;
         this.source = source;
+        this.offset = 0;
+        this.length = 0;
+    }
+    
+    /**
+     * Loads only the given region of a file. The load fails if the file ends before the region does.
+     */
+    public ByteBufferLoader(final File source, final long offset, final int length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid region: offset=" + offset + ", length=" + length);
+        }
+        this.kind = 0;
+        this.source = source;
+        this.offset = offset;
+        this.length = length;
+    }
+    
+    private static ByteBuffer mapRegion(final File file, final long offset, final int length) throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            final FileChannel channel = stream.getChannel();
+            final long size = channel.size();
+            if (offset > size - length) {
+                throw new EOFException("Region at " + offset + " of length " + length + " exceeds file size " + size);
+            }
+            // The mapping stays valid after the channel is closed.
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        }
     }
     
     private final void release() {
@@ -70,7 +106,13 @@
                 try {
                     // A source that is not a File throws ClassCastException here, because only
                     // IOException is caught.
-                    callback.onReady(BufferFiles.fromFile((File)source));
+                    final File file = (File)source;
+                    if (this.length == 0) {
+                        callback.onReady(BufferFiles.fromFile(file));
+                    }
+                    else {
+                        callback.onReady(mapRegion(file, this.offset, this.length));
+                    }
                 }
                 catch (IOException ex) {
                     // The failure is logged only when that tag is loggable,
